Once an option in the enum spinner form row is hidden, the only way to bring it back is to bind a model with a different id, which also reloads the whole list. Screens that hide a choice depending on another setting need to restore it when that setting changes back. They should be able to re-show one hidden option, or all of them, without rebinding.

Today hideOption passes the value to the adapter's hideItem. That method records the value's current index in hiddenPositions, and getDropDownView then marks any row whose position is in that set as GONE. The set is emptied in one place only: bind, and only when the model id differs from the id in the spinner's tag. Binding the same id again keeps the hidden positions on purpose. So a row that hides option B whenever another field is off has no way to show B again when that field turns back on. The only workaround is to fake a new id, which clears and reloads the adapter and loses the point of the tag check.

The natural fix is to mirror the existing hide path rather than invent a different mechanism. I will add a public showOption(ConfigEnum) next to hideOption, plus a showAllOptions() for callers that just want a clean slate. They delegate to two package-private adapter methods, showItem and showAllItems, next to hideItem. showItem removes the value's position from hiddenPositions. showAllItems clears the set. I considered removing hidden items from the adapter outright and re-adding them later. That would shift indices, and the comment in getDropDownView says hiding by visibility exists precisely to keep adapter indices aligned with the enum list. So toggling membership in the position set is the right lever.

Edge cases follow hideItem's behaviour. If the value is not in the adapter, getPosition returns -1. hideItem would have stored -1 harmlessly, and showItem's remove of -1 is equally harmless: a value that was never hidden simply stays visible. hiddenPositions is declared as a Collection<Integer>, so remove(getPosition(val)) resolves to remove(Object) with the int autoboxed. There is no risk of an index-based overload removing the wrong element. Like hideOption, showOption works by the value's current position, so it only makes sense after bind. A bind with a new id already clears everything, so the two never conflict. I keep the new methods consistent with hideItem and do not add a notify call. Drop-down rows are built when the popup is shown, so the next opening reflects the change.

Take an enum with constants A, B and C, bound once. After hideOption(B), hiddenPositions holds 1, and the drop-down shows A and C with B's row GONE. Today, calling bind again with the same id leaves 1 in the set, so B stays hidden. With the new lines, showOption(B) removes 1 and the next drop-down shows A, B and C. If both A and C had been hidden, showAllOptions() empties the set and all three rows are VISIBLE again.

A test should hide B, call showOption(B), and assert that getDropDownView at position 1 returns a VISIBLE view while other hidden positions stay GONE. It should also check that showOption on a never-hidden value changes nothing, and that showAllOptions leaves every row VISIBLE.

@@ -113,6 +113,21 @@
      */
     public void hideOption(ConfigEnum value) {
         getAdapter().hideItem(value);
+    }
+
+    /**
+     * Shows an option hidden by hideOption again, by the value's current position. Does nothing
+     * if the value is not hidden.
+     */
+    public void showOption(ConfigEnum value) {
+        getAdapter().showItem(value);
+    }
+
+    /**
+     * Shows every option hidden by hideOption again without reloading the list.
+     */
+    public void showAllOptions() {
+        getAdapter().showAllItems();
     }
 
     /**
@@ -174,6 +189,14 @@
             hiddenPositions.add(getPosition(val));
         }
 
+        void showItem(ConfigEnum val) {
+            hiddenPositions.remove(getPosition(val));
+        }
+
+        void showAllItems() {
+            hiddenPositions.clear();
+        }
+
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup
                 parent) {
